The group store screen only looks at the type it was first opened with. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP and a different "typeEntity", it goes on showing the old title and the old stores, so the user lands on the wrong category.

Starting it again this way should switch the title and the store content to the new type. A restart that carries no type should leave the screen as it is. The type on display should survive the activity being recreated. The back button still leaves the screen, and ordinary launches keep working as today.

The type enters this activity in exactly one place. initData reads it with getIntent().getExtras().getSerializable("typeEntity"), puts typeEntity.title into title_text and builds a GroupStoreFramgment with the same object in its arguments. initData is called from onCreate, after ButterKnife.bind. When Android delivers a second start to an instance that already exists, onCreate does not run again; the platform calls onNewIntent instead. The base implementation knows nothing about a TypeEntity, so the new one is dropped without any sign.

A concrete case makes this plain. The screen is opened with a type titled "Food", so the bar reads "Food" and the fragment gets the Food entity. It is then started again with FLAG_ACTIVITY_SINGLE_TOP and a type titled "Hotels". Under the present lines the bar still reads "Food" and the fragment still holds the Food arguments. Under the new ones onNewIntent takes the Hotels entity out of the intent, the bar reads "Hotels" and a new fragment is built with the Hotels entity.

The work needed on the second start is the same as at the end of initData: set the title, create the fragment, pass the arguments, call Tools.switchFragmentContent. So I move that part into a private showType that takes the type to display, and call it from both initData and onNewIntent. The alternative is to call setIntent and then initData again from onNewIntent, but initData now has to prefer a restored type over the intent, so a second call would show the old type. Passing the type explicitly avoids that trap.

I also considered giving the fragment a way to change its type in place. That would need a contract with GroupStoreFramgment that these lines do not have; the only channel here is setArguments on a fresh instance. A new fragment per type keeps to that channel, at the cost of losing whatever scroll position or loaded data the old one had, which is what I want when the category changes. It does mean that a second start with the same category probably reloads it too. An intent extra normally arrives as a deserialised copy, so an identity check would not recognise it, and I have no agreed notion of equality for TypeEntity to rely on.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and a fragment transaction committed at that moment can fail with an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to come before showType. I put a comment there, because the call looks as if it could be moved freely.

A second start without a type is a legitimate case, for instance something that merely brings the screen forward. In onNewIntent I use getSerializableExtra, which gives null both when the extras are absent and when the key is missing, and I return before touching anything, including the stored intent. The first launch stays as strict as it is now: initData still goes through getExtras(), and an intent without the type still fails there. The one launch I know of, in GroupBuyJobsTest, passes "typeEntity" with putExtra, and it takes the same route as before because the string value of the key does not change.

Switching types opens a second question, namely what happens on recreation. Calling setIntent keeps getIntent() consistent while the process lives, but after the process is killed the system hands the recreated activity the intent it was first launched with. With the Food and Hotels example, the user would leave on Hotels and come back to Food. So onSaveInstanceState writes the current typeEntity, onCreate reads it back before calling initData, and initData falls back to the intent only when typeEntity is still null. In the same example the saved Hotels entity wins and the title is "Hotels".

The fragment manager also restores its own fragment when onCreate is given a saved state, and initData then places another one in fl_content. That already happens today, and I leave it alone. The new path does lean on Tools.switchFragmentContent replacing the current content rather than stacking on top of it; the name and the existing use suggest that it replaces, but this still has to be checked, since a stacked fragment would leave the old store list alive underneath.

The key now serves the launching intent, the fragment arguments and the saved state, so I give it a single constant holding the same "typeEntity" text. Callers can go on using the literal. I considered a back history of types as well, but nobody could tell from the screen that back_title had changed meaning; it keeps finishing the activity however many types have been shown, and its comment says so.

A test should open the screen with one type, deliver a new intent with another, and assert on the text of title_text and on the arguments of the fragment in fl_content. A second case should deliver an intent with no extras and find both unchanged. A third should switch the type, save the state, build a new instance with the original intent plus that state, and expect the second title. A plain first launch deserves an assertion too, so that the fallback to the intent in initData stays covered.

@@ -1,11 +1,13 @@
 /*
  * Hosts a GroupStoreFramgment below a title bar and hands it the TypeEntity received from the
- * launching intent. onCreate styles the status bar, sets the layout and binds views with
- * ButterKnife, then calls initData, which relies on the bound title_text. A click on back_title
- * finishes the activity.
+ * latest intent that carried one. onCreate styles the status bar, sets the layout and binds views
+ * with ButterKnife, then calls initData, which relies on the bound title_text. onNewIntent switches
+ * a running instance to another type, and the type on display is kept in the saved instance state.
+ * A click on back_title finishes the activity.
  */
 package com.cynono.storelm.ui.activity.group;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
 public class HomeGroupActivity extends FragmentActivity {
 
+  // Key of the serializable TypeEntity in the launching intent, in the fragment's arguments and in
+  // the saved instance state.
+  private static final String KEY_TYPE_ENTITY = "typeEntity";
+
   @BindView(R.id.title_text) TextView title_text;
   @BindView(R.id.fl_content) FrameLayout flContent;
   @BindView(R.id.title) LinearLayout title;
@@ -41,13 +47,24 @@
   }
 
   protected void initData() {
-    // Expects the starting intent to carry a serializable TypeEntity under the key "typeEntity".
-    // The same key is reused for the fragment's arguments.
-    typeEntity = (TypeEntity) getIntent().getExtras().getSerializable("typeEntity");
-    title_text.setText(typeEntity.title);
+    // onCreate has already set typeEntity if it restored a saved type. Otherwise the starting
+    // intent is expected to carry one under KEY_TYPE_ENTITY.
+    if (typeEntity == null) {
+      typeEntity = (TypeEntity) getIntent().getExtras().getSerializable(KEY_TYPE_ENTITY);
+    }
+    showType(typeEntity);
+  }
+
+  /**
+   * Puts the given type on display: its title in the title bar and a new fragment for it in the
+   * content area. The views have to be bound already.
+   */
+  private void showType(TypeEntity type) {
+    typeEntity = type;
+    title_text.setText(type.title);
     GroupStoreFramgment storeFramgment = new GroupStoreFramgment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("typeEntity", typeEntity);
+    bundle.putSerializable(KEY_TYPE_ENTITY, type);
     storeFramgment.setArguments(bundle);
     Tools.switchFragmentContent(this, R.id.fl_content, storeFramgment);
   }
@@ -76,6 +93,10 @@
     }
     setContentView(R.layout.activity_home_shop3);
     ButterKnife.bind(this);
+    // A saved type takes precedence over the one in the intent, see onSaveInstanceState.
+    if (savedInstanceState != null) {
+      typeEntity = (TypeEntity) savedInstanceState.getSerializable(KEY_TYPE_ENTITY);
+    }
     // Runs after ButterKnife.bind because it writes to title_text, which is null until it is
     // bound.
     initData();
@@ -83,7 +104,29 @@
   }
 
   /**
+   * Called when this instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. Switches
+   * to the type in the new intent. An intent without a type leaves the screen as it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // Has to come first: the superclass allows fragment transactions again after a state save.
+    super.onNewIntent(intent);
+    TypeEntity newType = (TypeEntity) intent.getSerializableExtra(KEY_TYPE_ENTITY);
+    if (newType == null) {
+      return;
+    }
+    setIntent(intent);
+    showType(newType);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the activity gets its first intent back, which may carry an older type.
+    outState.putSerializable(KEY_TYPE_ENTITY, typeEntity);
+  }
+
+  /**
    * Only back_title is handled here. Any other id falls through the switch with no effect.
+   * It leaves the screen even if onNewIntent has switched the type in the meantime.
    */
   @OnClick(R.id.back_title) public void onViewClicked(View view) {
     switch (view.getId()) {
